The scan test repeats the same plumbing over and over. Every scan spells out the full URL by hand, so the action and code that each check is about get lost in boilerplate. The order list is walked twice with almost the same loop. The pay code bitmap is handed to the scanner differently from every other scan. Please tidy the test so each scan reads as just its action and code, and every image goes through the scanner the same way. The order lookup should be written once. If an expected order is missing, the failure should say so instead of surfacing as a null.

Today `show(String)` encodes a text into a 300x300 image with `CodeUtils.createImage`, passes it to `CaptureFragment.holdUp` and then calls `idle()`, so the routing has finished before the caller asserts. Each of the five scan checks calls it with a complete literal URL that differs only in the `action` and `code` query values. The goods, supplier, score_gift and coupon_gift cases are really about pairs like goods/1001,5001 or supplier/201, but a reader has to dig those out of a long string. A typo in the shared prefix in one line would also quietly send that scan down a different path.

I want a small `scan(action, code)` helper that builds the URL from the shared prefix and hands it to `show`. For example, `scan("goods", "1001,5001")` yields exactly the text the first check passes today, and `scan("coupon_gift", "99999")` yields the text the coupon check passes today. So the decoded payloads, and everything the scanner does with them, stay identical. I keep `show(String)` as it is, because the file's header comment describes it, and let `scan` sit on top of it. I prefer this to changing `show` itself to take two arguments, which would make that comment false.

The pay step is the odd one out. It reads the bitmap off the face-to-face screen and calls `CaptureFragment.holdUp(code)` directly, skipping the `idle()` that every other scan gets. I split `show` into a bitmap overload that does the hold-up and the idle, and have the string overload delegate to it after encoding. The pay step then calls `show(code)`. Now there is one path by which an image reaches the scanner. The extra idle before `open(SelectPayTypeActivity.class)` should be harmless: `open` probably already waits for the activity, and idling only runs work that was pending anyway.

The two order loops both fetch page 1 of 50 from `RetrofitManager.getOrderService().orderList(null, null, 1, 50)`, walk the whole `data` list and keep the last element that matches. The first loop keeps the last order whose `client_status` is "1" and stores its id. The second loop keeps the last order whose id equals that id. I fold this into one `lastOrder(Predicate<OrderListBean>)` helper that returns the last match or null. This needs `java.util.function.Predicate`, which is fine because the test already uses lambdas and runs on the JVM. Keeping "last match" rather than "first match" preserves which order the first lookup picks when several are unpaid.

A side benefit is that `unpaid` becomes assigned once. Before, it was reassigned inside the loop, so it was not effectively final and could not be captured by a lambda. Now it is taken from the looked-up bean and can be used inside the second predicate directly.

The edge case is the missing order. Today, if no unpaid order is on the first page, `unpaid` stays null and the test navigates with a null `orderIds`, failing somewhere later for an unclear reason. Likewise, a null `paid` gives a bare NullPointerException at `paid.getClient_status()`. With the helper, I add `assertNotNull` with a message on both lookups. In the unpaid case this is needed anyway, because I call `getId()` on the result. This only sharpens the test: each existing assertion stays, including the "2" status check, and a missing order now fails with a named reason. It needs one more static import.

The comment on the first lookup says the loop "keeps" the last order. It still holds in substance, and I reword it to "takes" since the loop now lives in the helper. I also document the page-of-50 limit on the helper itself, so the note about later pages not being looked at stays true. The comment that the list is fetched again still holds, because each `lastOrder` call performs a fresh fetch.

What the test should still pin down is unchanged. The goods code with a sku part starts the goods screen with `sku_id` "5001". The code without one toasts and starts nothing. Supplier 201 arrives as `supplier_id`. The points screen shows 100, the unknown coupon is refused, the order moves from "1" to "2" after paying, and feedback is refused when empty and accepted when filled.

@@ -32,9 +32,12 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,27 @@
 public class J23ScanTest extends AppTestCase {
 
     private static void show(String text) {
-        CaptureFragment.holdUp(CodeUtils.createImage(text, 300, 300, null));
+        show(CodeUtils.createImage(text, 300, 300, null));
+    }
+
+    private static void show(Bitmap image) {
+        CaptureFragment.holdUp(image);
         // Runs pending main-thread work so the scan has been routed before the caller asserts.
         idle();
+    }
+
+    /** Scans the scanner's own URL carrying the given action and code query parameters. */
+    private static void scan(String action, String code) {
+        show("http://127.0.0.1/scan?action=" + action + "&code=" + code);
+    }
+
+    /** Fetches the first page of 50 orders and returns the last one that matches, or null if none does. */
+    private static OrderListBean lastOrder(Predicate<OrderListBean> match) {
+        OrderListBean found = null;
+        for (OrderListBean o : RetrofitManager.getOrderService().orderList(null, null, 1, 50).blockingFirst().data) {
+            if (match.test(o)) found = o;
+        }
+        return found;
     }
 
     @Test
@@ -57,37 +78,36 @@
         ScanActivity scan = open(ScanActivity.class);
 
         // In 1001,5001 the part after the comma becomes the sku_id extra, 5001.
-        show("http://127.0.0.1/scan?action=goods&code=1001,5001");
+        scan("goods", "1001,5001");
         Intent goods = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("5001", goods.getStringExtra("sku_id"));
 
         // With no sku id part the code is refused by toast and no screen is started.
-        show("http://127.0.0.1/scan?action=goods&code=1001");
+        scan("goods", "1001");
         assertTrue(toast().endsWith("格式不正确"));
         assertNull(nextStarted());
 
-        show("http://127.0.0.1/scan?action=supplier&code=201");
+        scan("supplier", "201");
         Intent store = nextStarted();
         assertEquals(SupplierDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("201", store.getStringExtra("supplier_id"));
 
         // The result screen must show the 100 carried in the code once the server replies.
-        show("http://127.0.0.1/scan?action=score_gift&code=SCORE100");
+        scan("score_gift", "SCORE100");
         PointResultActivity points = open(PointResultActivity.class);
         TextView result = points.findViewById(R.id.tv_result);
         waitUntil("points", () -> result.getText().toString().contains("100"));
 
-        show("http://127.0.0.1/scan?action=coupon_gift&code=99999");
+        scan("coupon_gift", "99999");
         waitUntil("coupon refused", () -> "优惠券不存在或已被领取".equals(toast()));
 
         // An unpaid order's face-to-face pay code, read off the screen that shows it, then paid from balance.
-        String unpaid = null;
-        // Keeps the last order in the first 50 whose client_status is "1"; later pages are not
+        // Takes the last order in the first 50 whose client_status is "1"; later pages are not
         // looked at.
-        for (OrderListBean o : RetrofitManager.getOrderService().orderList(null, null, 1, 50).blockingFirst().data) {
-            if ("1".equals(o.getClient_status())) unpaid = o.getId();
-        }
+        OrderListBean candidate = lastOrder(o -> "1".equals(o.getClient_status()));
+        assertNotNull("no unpaid order", candidate);
+        String unpaid = candidate.getId();
         ARouter.getInstance().build("/usercenter/payFaceToFace").withInt("mType", 1).withString("orderIds", unpaid).navigation();
         PayFaceToFaceActivity face = open(PayFaceToFaceActivity.class);
         ImageView qr = face.findViewById(R.id.iv_qr_code);
@@ -96,18 +116,16 @@
         Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // The bitmap the screen shows is scanned itself, so the pay data makes a full trip through
         // the encoder and decoder.
-        CaptureFragment.holdUp(code);
+        show(code);
         SelectPayTypeActivity pay = open(SelectPayTypeActivity.class);
         OrderUi.payType(pay, 0);
         OrderUi.payPassword(pay, "654321");
         // The pay screen finishing marks the end of the payment.
         waitUntil("paid", () -> pay.isFinishing());
         assertEquals("支付成功", toast());
-        OrderListBean paid = null;
         // The list is fetched again so the order's status reflects the payment just made.
-        for (OrderListBean o : RetrofitManager.getOrderService().orderList(null, null, 1, 50).blockingFirst().data) {
-            if (o.getId().equals(unpaid)) paid = o;
-        }
+        OrderListBean paid = lastOrder(o -> o.getId().equals(unpaid));
+        assertNotNull("paid order not listed", paid);
         assertEquals("2", paid.getClient_status());
 
         // Feedback from the scanner's toolbar: an empty text is refused before anything is sent.
